The "connected to central" notice lets its text grow as tall as it likes above the OK button. With a long player name, a large font setting or a short window, the text can take all the height and force OK partly or wholly out of view, although OK is the control that dismisses the notice. OK must stay on screen whatever the text length, and the full text must remain readable. On short, wide windows such as a phone in landscape, put the text and OK side by side, also after rotation or resizing. Where everything fits in a taller window, the look should not change.

The notice has two views in `contentLayout`: `reminderText` and `backBtn`. They are connected to each other in both directions and form a packed vertical chain. The text has a WRAP_CONTENT height, and nothing limits that height. A packed chain centres its members when they fit, but it does not shrink one that asks for more room than there is. The height of the text therefore decides whether the button is visible.

That height varies. The text is the `connectedToCentralReminder` string formatted with `viewModel.centralPlayerName`, so it grows with the player's name. The translation matters too, and so does the system font scale if `setMainFont` works in scaled units, which it probably does. The screen with the least height, a phone in landscape, is also the one where a stacked arrangement wastes the most width.

Some numbers show the failure. Assume one pixel per dp, a content area 400 px high in a tall, narrow window, a button 60 px high and text that wraps to 450 px. The chain needs 450 + 10 + 60 + 10 = 530 px, which is 130 px more than it has. The views spill past the edges of the layout, and the part at risk at the bottom is OK. Its click listener sets `popToHomePageFlag`, so a user who cannot reach it loses the way out that this screen offers.

The first part of the remedy is to let the text give way instead of the button. I put `reminderText` in a `ScrollView`, make that the chain member, and call `constrainedHeight` on it. A WRAP_CONTENT view with that setting keeps its natural height while it fits and is held to its constraints when it does not. In the example the scroll area gets 400 - 80 = 320 px, the button keeps its 60 px, and the remaining 130 px of text are reached by scrolling.

I considered limiting the number of lines or shrinking the font. An ellipsis could cut off the name or the instruction, which is the whole content of this screen. Shrinking the text works against a user who has chosen a large font. Scrolling keeps every word at its intended size, and short notices never need it.

Scrolling alone is a poor answer for landscape, where the text would be squeezed into a thin strip above the button. So the second part is a side-by-side arrangement for windows less than 480 dp high and at least 480 dp wide. The height test leaves large landscape tablets stacked as they are today. The width test keeps a small split-screen window from placing the text in a narrow column beside a button that has 60 dp of padding on each side.

A 720 by 360 dp window shows the difference. At present the text is 88% of the parent's width, about 634 dp if the content spans the window, and the button sits below it. With the new rule, 360 is below 480 and 720 is not, so the text takes the width left beside the button and can use nearly the full height. A 360 by 720 dp window fails the height test and stays stacked, with the text at 88% of the width, a 10 dp gap and the packed chain.

The choice cannot be made only once in `onViewCreated`. If the activity handles rotation or resizing itself, the view survives and would keep the wrong arrangement. I therefore move the constraint work into `layoutContent`, which takes a `Configuration`, and call it from `onViewCreated` and from `onConfigurationChanged`. The second call is skipped when the fragment has no view. If the activity is recreated instead, the call from `onViewCreated` is enough.

Applying constraints repeatedly brings a trap. `clone` copies whatever the views carry at that moment, and the four-argument `connect` leaves an existing margin untouched. A 20 dp side margin from landscape would then survive into portrait. Every margin that differs between the arrangements is therefore passed explicitly, through `edge`, which is 0 when stacked. The percent width is also set in both branches, because 0.88 would otherwise persist beside the button; a value of 1 lets the constraints decide the width.

Both arrangements need the ids of the scroll view and the button after `onViewCreated` has returned. I keep the two ids as fragment properties rather than the views, so the fragment does not hold a destroyed view hierarchy. The packed style is now set only on the scroll view, because a chain takes its style from its first member. In the side-by-side case there is no vertical chain, so the style has no effect there.

The `ScrollView` also raises a state question. It saves its position under its id, and generated ids may be handed out in a different order after process death. It could then receive a state that another view saved, and it casts that state to its own type without checking. Setting `isSaveFromParentEnabled` to false keeps the parent from saving or restoring it at all. The cost is that a notice returns to its top after recreation, which is acceptable. I also turn off scrollbar fading, so that a visible bar tells the user there is more text.

For the rest of the program little moves. A test elsewhere checks that a page is a `DisplayedOnCentralFragment`, and the class keeps its name and superclass. The OK button still goes through the same listener, and the text is still formatted from the same string and name. The header comment describes only the vertical chain, so it has to mention the second arrangement and the scrolling.

A UI test should pin down the button's bounds rather than the constraint values. With a very long `playerName` in a 360 by 720 dp window, the button must lie fully inside `contentLayout` and the scroll view must be able to scroll. With a short name it must not scroll, and the gap must be 10 dp. At 720 by 360 dp the button must be to the right of the text. Going from portrait to landscape and back on the same view must give the same bounds as the first portrait layout, which is the check that would catch a leftover margin or percent width.

@@ -4,16 +4,19 @@
  * "playerName" argument. It reaches a view model through a factory and is read once, when the
  * reminder text is built. The nav bar is hidden and a dimmed background image sits behind
  * everything. The reminder text and the button form a packed vertical chain centred in
- * contentLayout.
+ * contentLayout, or sit side by side when the window is short and wide. Text that is too tall for
+ * its space scrolls, so the button always stays on the screen.
  */
 package com.obvodor.dartsmind.bluetoothConnect
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -35,6 +38,10 @@
 import com.obvodor.dartsmind.zlSupport.setMainFont
 
 class DisplayedOnCentralFragment : ZLEmptyNavFragment() {
+
+    // Kept by the fragment because layoutContent runs again when the window changes size.
+    private val reminderScrollId = View.generateViewId()
+    private val backBtnId = View.generateViewId()
 
     /**
      * viewModels creates the view model lazily, so this factory runs only on the first access to
@@ -76,9 +83,8 @@
 
 
         val reminderText = TextView(requireContext()).apply {
-            // Width 0 means match-constraint inside a ConstraintLayout, which lets the percent
-            // width set below take effect; -2 is WRAP_CONTENT height.
-            layoutParams = ViewGroup.LayoutParams(0, -2)
+            // -1 is MATCH_PARENT, so the text is as wide as the ScrollView that holds it.
+            layoutParams = ViewGroup.LayoutParams(-1, -2)
             id = View.generateViewId()
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
@@ -87,14 +93,27 @@
             // model.
             text = context.getString(R.string.connectedToCentralReminder, viewModel.centralPlayerName)
         }
-        contentLayout.addView(reminderText)
+
+        val reminderScroll = ScrollView(requireContext()).apply {
+            // Width 0 means match-constraint inside a ConstraintLayout, which leaves the width to
+            // layoutContent; -2 is WRAP_CONTENT height.
+            layoutParams = ViewGroup.LayoutParams(0, -2)
+            id = reminderScrollId
+            // The scrollbar stays visible while there is more text than fits.
+            isScrollbarFadingEnabled = false
+            // Generated ids can differ after process death, and a ScrollView cannot restore a
+            // state that another view saved under the same id.
+            isSaveFromParentEnabled = false
+            addView(reminderText)
+        }
+        contentLayout.addView(reminderScroll)
 
 
 
 
         val backBtn = ZLButton(requireContext(), ZLButtonSize.Action, navRatio).apply {
             layoutParams = ViewGroup.LayoutParams(-2, recommendedH)
-            id = View.generateViewId()
+            id = backBtnId
             bgColor = ZLColor.blackDeep
             textView.text = getString(R.string.btn_ok).uppercase()
             textView.maxLines = 1
@@ -111,28 +130,58 @@
 
 
 
+        layoutContent(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Needed when the activity handles rotation or resizing itself and this view survives.
+        if (view != null) {
+            layoutContent(newConfig)
+        }
+    }
+
+    /**
+     * Places the text above the button, or beside it when the window is short and wide. It can run
+     * repeatedly on the same views, so each value that differs between the two arrangements is set
+     * in both of them.
+     */
+    private fun layoutContent(config: Configuration) {
+        val sideBySide = config.screenHeightDp < 480 && config.screenWidthDp >= 480
+        val edge = if (sideBySide) 20.dpToPxS() else 0
+
         // clone copies the current state of the views already in contentLayout, so both views must
         // be added and given generated ids before this point.
         val cSet = ConstraintSet()
         cSet.clone(contentLayout)
 
-        cSet.connect(reminderText.id, LEFT, PARENT_ID, LEFT)
-        cSet.connect(reminderText.id, RIGHT, PARENT_ID, RIGHT)
-        cSet.connect(reminderText.id, TOP, PARENT_ID, TOP)
-        // The text and the button connect to each other in both directions, forming a vertical
-        // chain; CHAIN_PACKED keeps them together and centred vertically, 10dp apart, with a 10dp
-        // margin under the button.
-        cSet.connect(reminderText.id, BOTTOM, backBtn.id, TOP, 10.dpToPxS())
-        // The text takes 88% of the parent's width, for example 880px of a 1000px-wide layout.
-        cSet.constrainPercentWidth(reminderText.id, 0.88f)
-        cSet.setVerticalChainStyle(reminderText.id, ConstraintSet.CHAIN_PACKED)
+        cSet.connect(reminderScrollId, LEFT, PARENT_ID, LEFT, edge)
+        cSet.connect(reminderScrollId, TOP, PARENT_ID, TOP)
+        cSet.connect(backBtnId, RIGHT, PARENT_ID, RIGHT, edge)
+        cSet.connect(backBtnId, BOTTOM, PARENT_ID, BOTTOM, 10.dpToPxS())
+        // The text keeps its natural height until its constraints leave less room than that.
+        cSet.constrainedHeight(reminderScrollId, true)
 
-
-        cSet.connect(backBtn.id, LEFT, PARENT_ID, LEFT)
-        cSet.connect(backBtn.id, RIGHT, PARENT_ID, RIGHT)
-        cSet.connect(backBtn.id, TOP, reminderText.id, BOTTOM)
-        cSet.connect(backBtn.id, BOTTOM, PARENT_ID, BOTTOM, 10.dpToPxS())
-        cSet.setVerticalChainStyle(backBtn.id, ConstraintSet.CHAIN_PACKED)
+        if (sideBySide) {
+            cSet.connect(reminderScrollId, RIGHT, backBtnId, LEFT, edge)
+            cSet.connect(reminderScrollId, BOTTOM, PARENT_ID, BOTTOM, 10.dpToPxS())
+            cSet.connect(backBtnId, LEFT, reminderScrollId, RIGHT)
+            cSet.connect(backBtnId, TOP, PARENT_ID, TOP)
+            // 1 switches the percent width off, so the text fills the space beside the button.
+            cSet.constrainPercentWidth(reminderScrollId, 1f)
+        } else {
+            // The text and the button connect to each other in both directions, forming a vertical
+            // chain; CHAIN_PACKED keeps them together and centred vertically, 10dp apart, with a
+            // 10dp margin under the button.
+            cSet.connect(reminderScrollId, RIGHT, PARENT_ID, RIGHT, edge)
+            cSet.connect(reminderScrollId, BOTTOM, backBtnId, TOP, 10.dpToPxS())
+            cSet.connect(backBtnId, LEFT, PARENT_ID, LEFT)
+            cSet.connect(backBtnId, TOP, reminderScrollId, BOTTOM)
+            cSet.setVerticalChainStyle(reminderScrollId, ConstraintSet.CHAIN_PACKED)
+            // The text takes 88% of the parent's width, for example 880px of a 1000px-wide layout.
+            cSet.constrainPercentWidth(reminderScrollId, 0.88f)
+        }
 
 
         cSet.applyTo(contentLayout)
